A marketing quantity sync request carries its whole seller list in one call. A sender who wants to cap the sellers per call has to cut the list up and rebuild each request by hand, which makes it easy to lose the data source code or creation time.

Please let a request be divided through splitBySellerCount(int maxSellers). It should return requests in seller order, each with the same code and creation time, and leave the original untouched. A missing or empty list should still give one request, and a limit below one should be rejected with an IllegalArgumentException.

The request is built around a list of sellers, and the class comment says outright that it covers many of them. The only ways to reach that list are a setter that stores the reference and a getter that returns it. Nothing helps a sender who has more sellers than they want to put in one call. They have to slice the list, create a request per slice and copy the data source code and creation time across each time. Forgetting one of those two still compiles and yields a request that looks complete.

The knowledge of what must be repeated in every part belongs to this class, because it owns the fields. So I want the division to live here, as a method that takes the largest number of sellers allowed per request and returns a list of requests. I leave the limit to the caller rather than fixing a constant, since nothing in this class says what the receiving side accepts, and a number I made up would look like a documented rule.

I considered returning only slices of the seller list, which is less code. That leaves the error-prone half, copying the other two values, with the caller. I also considered having the setter refuse long lists, but that would break callers who rightly send large ones today. A separate method changes nothing for anyone who does not call it.

Take five sellers A, B, C, D and E with a limit of 2. Today the getter returns all five and the request goes out as one unit, unless the caller does the slicing. With the new method the result is three requests holding A and B, then C and D, then E, all with the same code and creation time. With a limit of 10 the same input gives a single request holding all five. The end of each slice is the smaller of start plus limit and the list size, so the short last part needs no special case.

The empty cases need a decision. A request whose list is null or empty can be built and passed on today, so returning no requests at all would silently turn a call into no call when someone loops over the result. I return exactly one request instead, keeping null as null and empty as empty. A limit of 0 would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException; for 0 its message reads "maxSellers must be at least 1, but was 0". That check comes first, so a bad limit fails even when there are no sellers.

Ownership of the lists matters because the setter deliberately keeps the caller's reference. If each part held a view from subList, a later structural change to the source list would break the parts when they are read. Each part therefore gets its own ArrayList, and adding or removing sellers in the source afterwards leaves the parts alone. The seller objects and the Date are shared, not cloned, so changing one of those in place is seen everywhere. The setter comment and the new method's comment both need to say where that line runs.

One limit remains: CpBaseRequest may carry settings of its own, and I have to check that before relying on them surviving a split. The method copies only the three values this class declares, and its comment says so, so a sender who sets anything on the base class knows to set it again on each part. The name avoids a get prefix, so code that discovers properties through getters should not mistake it for one.

A test should pin down the five-seller case with a limit of 2, checking order, sizes and the repeated code and time, plus an exact multiple such as four sellers, which must give two requests and no empty third. It should also cover null and empty lists, limits of 0 and -1, and a source list that is cleared after splitting while the parts keep their sellers. Finally, the original request should still return its own list with all its sellers.

@@ -3,7 +3,8 @@
  * a creation time and a list of SellerInfo records. The @MultiField mapping names the list
  * "sellerInfoList" at order 0 and each element "sellerInfo" at order 1, matching SellerInfo's own
  * annotation. The overrides give CpBaseRequest the operation name and response class. No object id
- * is supplied, because the request covers many sellers.
+ * is supplied, because the request covers many sellers. A request with a long seller list can be
+ * divided into several smaller ones with splitBySellerCount.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_MARKETING_QUANTITY_CONSIGN_SYN;
 
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_MARKETING_QUANTITY_CONSIGN_SYN.TmsWaybillMarketingQuantityConsignSynResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
   /**
    * Keeps the caller's list reference without copying it, so later changes to that list, or to the
-   * list returned by the getter, show up in this request.
+   * list returned by the getter, show up in this request. Requests already made by
+   * splitBySellerCount have lists of their own and do not follow such changes.
    */
   public void setSellerInfoList(List<SellerInfo> sellerInfoList) {
     this.sellerInfoList = sellerInfoList;
@@ -70,6 +73,39 @@
 
   public List<SellerInfo> getSellerInfoList() {
     return this.sellerInfoList;
+  }
+
+  /**
+   * Divides this request into requests of at most maxSellers sellers each, in list order. Every
+   * one repeats cpCode and createTime, and this request is left as it is. A null or empty seller
+   * list gives a single request with a null or empty list. The SellerInfo objects and the date are
+   * shared, not cloned. Anything set on CpBaseRequest itself is not carried over.
+   */
+  public List<TmsWaybillMarketingQuantityConsignSynRequest> splitBySellerCount(int maxSellers) {
+    if (maxSellers < 1) {
+      throw new IllegalArgumentException("maxSellers must be at least 1, but was " + maxSellers);
+    }
+    List<TmsWaybillMarketingQuantityConsignSynRequest> requests = new ArrayList<>();
+    if (this.sellerInfoList == null || this.sellerInfoList.isEmpty()) {
+      requests.add(copyForSellers(this.sellerInfoList));
+      return requests;
+    }
+    int total = this.sellerInfoList.size();
+    for (int from = 0; from < total; from += maxSellers) {
+      int to = Math.min(from + maxSellers, total);
+      requests.add(copyForSellers(this.sellerInfoList.subList(from, to)));
+    }
+    return requests;
+  }
+
+  private TmsWaybillMarketingQuantityConsignSynRequest copyForSellers(List<SellerInfo> sellers) {
+    TmsWaybillMarketingQuantityConsignSynRequest request =
+        new TmsWaybillMarketingQuantityConsignSynRequest();
+    request.setCpCode(this.cpCode);
+    request.setCreateTime(this.createTime);
+    // Copied, because a subList view breaks once the source list grows or shrinks.
+    request.setSellerInfoList(sellers == null ? null : new ArrayList<SellerInfo>(sellers));
+    return request;
   }
 
   @Override
